The agent sales report can only be reloaded by changing the month, re-running the search or leaving and reopening the screen. The list can only be pulled up, and only to load more pages. When the figures for the shown month change on the server, there is no quick way to see them.

Pulling down at the top of the list should fetch the first page again for the same month and name filter. The rows already on screen should stay visible until the fresh page arrives. If the refresh fails, the list and the paging position should be left as they were.

Right now the list is put into `PullToRefreshBase.Mode.PULL_FROM_END`, and a single `OnRefreshListener` handles that pull. Its only job is to step `page` forward and call `loadData()`. If every row is already present (`data.size() >= total`), it instead shows "没有更多了" and stops the spinner after a second. Nothing starts a fresh load of the current month except `reLoadData`. That is reached through the arrows, the wheel dialog and the search button, and each of them also changes or re-applies the month or the keyword. A manager watching the current month's sales has no plain gesture to say "show me the latest".

The obvious gesture on this widget is pull-down at the start, so I want `Mode.BOTH`. With two directions, the plain `OnRefreshListener` can no longer tell which end was pulled. The library's `OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, so I switch to it. The pull-up body moves over unchanged in behaviour: the same "no more" check, the same one-second delayed `onRefreshComplete`, and the same `page++` followed by `loadData()`.

One detail matters once both ends are active. The current code sets labels through `refreshView.getLoadingLayoutProxy()`, and with no arguments that proxy covers both the header and the footer. If I kept that call, the "没有更多了" text from a pull-up would also land on the pull-down header. So the pull-up side uses `getLoadingLayoutProxy(false, true)` and the pull-down side uses `getLoadingLayoutProxy(true, false)`. I also give the header Chinese pull, release and refreshing labels once in `initPullView`, so the new gesture reads like the rest of the screen. Holding that proxy needs the library's `ILoadingLayout` import. The "last updated" timestamp was built inline. Both callbacks now need it, so I move it into a small private helper with the same `DateUtils` flags.

The simple way to refresh would be to call `reLoadData()` from the pull-down. But `reLoadData` clears `data` and notifies the adapter before the request goes out. The list would flash empty under the user's finger. And if the network failed, the user would be left with nothing, with `page` rolled back to 0, even though perfectly good rows were there a moment ago. That clearing is right for a month or keyword change, where the old rows are wrong. It is wrong for a refresh, where the old rows are still valid until proven stale. So the refresh must ask for page 1 but swap the rows only inside the success callback.

That decision has to travel with the request, so `loadData` gains a `replaceRows` parameter. A no-argument `loadData()` that passes `false` stays. That way `onCreate`, `reLoadData` and the pull-up path behave exactly as now without being touched. The flag is captured per request as a final parameter rather than kept in a field. Suppose someone pulls down and then taps an arrow before the answer comes back. The arrow's request carries `false`, so a single shared field cannot mislabel either answer.

The rollback on failure needs rethinking too. Today `loadData` captures `requestedPage = page` and both failure paths set `page = requestedPage - 1`. That is right for the pull-up, which incremented first, and for `reLoadData`, whose empty list matches page 0. For a refresh, the rows from before are still on screen, so `page` must go back to the page they represent. I replace `requestedPage` with a `rollbackPage` worked out at the top of `loadData`. It is the current `page` when `replaceRows` is true, before `page` is forced to 1. Otherwise it is `page - 1`, as today. The non-success branch and the `failed` callback both assign `rollbackPage`. The comment on the `page` field says failure means "one less than the requested page", so I extend it to mention the refresh case.

In the success branch, the existing `data.addAll(list)` guarded by the null/size check stays. In front of it I clear `data` when `replaceRows` is set. Clearing happens even if the fresh page comes back empty, which is correct. If the month now has no rows, the stale ones should go and `tv_nodata` should show, and the existing visibility check after the add already handles that. `page` and `total` are still overwritten from the server, and the totals header is rewritten from `sums` exactly as before. So a refresh also updates 总销售金额 and 总提成, which is a large part of why someone would pull.

Example one: two pages are loaded, so `data` holds 20 rows, `page` is 2 and `total` is 35. Pulling down today does nothing, because the mode only allows pulls from the end. Under the new lines, `rollbackPage` is 2, `page` becomes 1 and the request carries page 1. If the server answers with page 1, total 37 and ten rows, `data` is cleared and refilled to 10 rows, `page` is 1 and `total` is 37. A later pull-up then asks for page 2. If instead the request fails, `page` goes back to 2, the 20 rows are untouched, and the next pull-up asks for page 3, just as if the refresh had never happened.

Example two: the pull-up path. With `page` at 2, the listener increments it to 3 and calls `loadData()`, so `replaceRows` is false and `rollbackPage` is 3 − 1 = 2. That matches today's `requestedPage - 1`, so failure leaves `page` at 2. A `reLoadData` still sets `page` to 1 and clears first, giving a rollback of 0, again identical to now.

The keyword watcher sets `page` to 0 and empties the list while typing. A pull-down in that state now fetches page 1 with whatever is in the box, since `loadData` still reads `query` at request time. The rollback is 0, which matches the empty list. That is a reasonable side effect: pulling down with a typed name behaves like tapping search, minus hiding the keyboard.

The progress dialog still appears for every load, refresh included. Hiding it only for pull-downs would need `showProgress`/`disShowProgress` pairing that I would first have to check in `Container`. Keeping one code path is safer, and the pull-up already shows both spinners today. Both end states still call `listview.onRefreshComplete()`, and that works for the header the same way it does for the footer.

Something still unguarded is a JSON or Gson error between `data.clear()` and the adapter notify. The list would be cleared but not redrawn until the next notify. That gap already exists for appends, and the parse of `rows` happens before the clear, so it is narrow. I leave it alone rather than widen this change.

A test should check several things. Pull-down on a list with rows sends page 1 with the same month and orgName. The rows stay in `data` until the response arrives. A success replaces them with exactly the returned rows and refreshes the totals. A failure or non-success status leaves both `data` and `page` as they were. After a "没有更多了" pull-up, the header's labels must not show that text. The existing pull-up sequence — page 2, 3, then the stop once `data.size()` reaches `total` — should behave exactly as before.

@@ -5,7 +5,8 @@
  * reLoadData, which empties the shared list and fetches page 1. loadData sends the month, page,
  * page size and optional name filter. Its callback overwrites page and total from the server and
  * appends the rows to the list that the adapter shows. Pulling up from the end loads the next page
- * until the list holds total rows.
+ * until the list holds total rows. Pulling down at the top fetches page 1 again for the same month
+ * and filter and swaps it in for the loaded rows only when it arrives.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -36,6 +37,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
@@ -78,7 +80,8 @@
 
     /**
      * One-based page number sent to the server; on success it is replaced by the server's page, on
-     * failure it is set back to one less than the requested page.
+     * failure it is set back to one less than the requested page, or for a pull-down refresh back to
+     * the page that was loaded before it.
      */
     private int page = 1;
     /**
@@ -158,20 +161,30 @@
         listview = (PullToRefreshListView) findViewById(R.id.lv_store);
         adapter = new AdapterDealersManager(data, mContext, listview);
         listview.setAdapter(adapter);
-        // Only pulling up at the bottom triggers onRefresh, which is used purely for loading the
-        // next page.
-        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // Pulling down at the top reloads page 1 of the current month and keyword; pulling up at
+        // the bottom loads the next page.
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout headerProxy = listview.getLoadingLayoutProxy(true, false);
+        headerProxy.setPullLabel("下拉刷新");
+        headerProxy.setReleaseLabel("松开刷新");
+        headerProxy.setRefreshingLabel("正在刷新...");
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(updatedLabel());
+                // The loaded rows stay on screen until page 1 arrives and replaces them.
+                loadData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only the footer labels are touched so the header never shows "no more".
+                ILoadingLayout footerProxy = refreshView.getLoadingLayoutProxy(false, true);
+                footerProxy.setLastUpdatedLabel(updatedLabel());
                 // When every row is already loaded, the label says there is no more and the
                 // refresh spinner is stopped after one second instead of sending a request.
                 if (data.size() >= total) {
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("没有更多了");
+                    footerProxy.setLastUpdatedLabel("没有更多了");
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             listview.onRefreshComplete();
@@ -185,6 +198,12 @@
                 }
             }
         });
+    }
+
+    private String updatedLabel() {
+        return DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     private void initTitle() {
@@ -287,16 +306,28 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param replaceRows false appends the requested page to the list; true asks for page 1 again
+     *                    and swaps the list contents only when the answer arrives, so a failed
+     *                    pull-down keeps the rows and the page that were already loaded.
+     */
+    private void loadData(final boolean replaceRows) {
+        // Captured so both callbacks can roll back: a pull-up that asked for page 3 and failed
+        // leaves page at 2, a failed reload of page 1 leaves it at 0, and a failed pull-down
+        // leaves it at the page that was loaded before.
+        final int rollbackPage = replaceRows ? page : page - 1;
+        if (replaceRows) {
+            page = 1;
+        }
         showProgress("正在加载，请稍候...");
         String url = "https://app.carservice.example/insureapp/offerOrder/appGetOrgSheet.json";
         RequestParams params = new RequestParams();
         params.add("orgId", UtilPreference.getStringValue(mContext, "ORG_ID"));
         params.add("time", settingtime.getText().toString());// 时间
         params.add("page", page + "");// 当前页
-        // Captured so both callbacks can roll back to the page before this request: a pull-up that
-        // asked for page 3 and failed leaves page at 2, and a failed reload of page 1 leaves it at
-        // 0.
-        final int requestedPage = page;
         params.add("pageSize", "10");// 每页取数
         // 关键字
         String keyWords = query.getText().toString();
@@ -342,8 +373,12 @@
                         Gson gson = new Gson();
                         List<DoorAccountPrice> list = gson.fromJson(rows, new TypeToken<List<DoorAccountPrice>>() {
                         }.getType());
+                        // A pull-down refresh drops the old rows only now that page 1 has arrived;
+                        // otherwise appending lets successive pages build one list.
+                        if (replaceRows) {
+                            data.clear();
+                        }
                         if(null != list && list.size()>0) {
-                            // Appending, not replacing, lets successive pages build one list.
                             data.addAll(list);
                         }
                         // 数据为空时提示
@@ -359,7 +394,7 @@
                     } else {
                         // A non-success status rolls back the page, stops the spinner and shows
                         // the server's message.
-                        page = requestedPage - 1;
+                        page = rollbackPage;
                         listview.onRefreshComplete();
                         showErrorMsg(json.getString("message"));
                     }
@@ -372,7 +407,7 @@
             public void failed(Throwable error) {
                 disShowProgress();
                 // A network failure rolls back the page the same way as a non-success status.
-                page = requestedPage - 1;
+                page = rollbackPage;
                 listview.onRefreshComplete();
                 showErrorMsg("网络连接失败。");
             }
